The result only offers fixed views for "openclose", "config" and everything else. A screen that wants the states of one other class, such as "alarm", or only the states with no class, has to filter the list itself. The result should return the states of any single class in list order.

Today the result exposes three fixed views of `states`. `getOpenCloseStates` filters on "openclose" and sorts by name. `getConfigStates` filters on "config" and keeps list order. `getOtherStates` keeps everything that is neither, and it lumps null-class states together with every other class. The alarm states activity builds one adapter per view, so a caller that wants just the "alarm" states, or just the unclassified ones, gets them mixed in with everything else in `getOtherStates`. It has to loop over the public `states` field and repeat the class comparison itself.

The config view is already an exact-match filter that keeps order. So I generalise that loop into a public method taking the class to match, and make `getConfigStates` delegate to it with "config". The existing getters keep their contract and nothing is duplicated. I leave `getOpenCloseStates` alone because it sorts by name with the comparator, and a plain class filter should not impose that. `getOtherStates` is a negated filter over two classes and does not fit a single-class match, so it stays as it is.

The awkward case is null. The file elsewhere puts the literal first so that a null class never throws. With a caller-supplied class I cannot rely on that alone. I branch: a null argument selects states whose class is null, and otherwise the argument's `equals` is called with the state's class. This gives callers a way to get exactly the unclassified states, which no getter offers today. Like the other getters, it builds a new list on every call.

Take states with classes openclose, alarm, null, config. Today `getConfigStates` returns [config]. With the new lines it still returns [config] through the delegate. Passing "alarm" returns [alarm] and passing null returns [the null-class state], while `getOtherStates` still returns both of them. A test should pin down list order for repeated classes, the null-argument case, and an unknown class giving an empty list. The class header comment also needs a sentence for the new view.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of ObjectState objects on top of the base result status and splits it into three
  * views by state class. States with the class "openclose" are sorted by name; "config" states form
- * a second view, and the rest, including states with a null class, form a third. Each getter
+ * a second view, and the rest, including states with a null class, form a third. The states of
+ * any single class, null included, can also be taken in list order. Each getter
  * builds a new list on every call and leaves states unchanged. The list is parcelled after the
  * base fields with writeTypedList and read back with createTypedArrayList.
  */
@@ -76,15 +77,24 @@
      * Unsorted; states keep their order in the list.
      */
     public List<ObjectState> getConfigStates() {
+        return getStatesOfClass("config");
+    }
 
-        List<ObjectState> configStates = new ArrayList<>();
+    /**
+     * Returns the states whose class equals stateClass, in list order. A null stateClass selects
+     * the states that have no class. For example, with classes openclose, alarm and null,
+     * passing "alarm" returns the second state only.
+     */
+    public List<ObjectState> getStatesOfClass(String stateClass) {
+
+        List<ObjectState> classStates = new ArrayList<>();
 
         for(ObjectState state : states) {
-            if("config".equals(state.getStateClass())) {
-                configStates.add(state);
+            if(stateClass == null ? state.getStateClass() == null : stateClass.equals(state.getStateClass())) {
+                classStates.add(state);
             }
         }
-        return configStates;
+        return classStates;
     }
 
     /**
